Hiding and showing the system bars still relies only on the old system UI visibility flags, which the platform deprecated in API 30 in favour of the window's insets controller. On recent devices the bars should be hidden and shown through that controller, with the same result as today: content behind both bars, both bars hidden, a swipe bringing them back only briefly. Showing the bars again should take effect at once rather than partly on a posted runnable. Devices below API 30, and windows that offer no controller, should keep the current flag-based behaviour. Bar colours stay as they are.

Right now hideSystemBars does three things on API 21 and up. It ORs DEFAULT_IMMERSIVE_FLAGS into the window's LayoutParams.systemUiVisibility and writes the params back. It adds the same flags to the decor view through addImmersiveFlagsToDecorView. Then it sets both bar colours to transparent. showSystemBars(context, window) reverses this. It clears the flags from the LayoutParams, asks removeImmersiveFlagsFromDecorView to clear them from the decor view, and applies the theme's statusBarColor and navigationBarColor. Every path goes through systemUiVisibility and the SYSTEM_UI_FLAG_* constants, and the platform deprecated both in API 30.

The show path also has an asymmetry that follows from how the decor view is reached. Hiding calls window.getDecorView() directly, so its flags land at once. Showing goes through getDecorView(window, callback), which posts to WeakHandlerUtils, uses peekDecorView, and retries while the view is null. mRetries starts at 3 and the warning fires when it drops below zero, so there are four attempts. So after showSystemBars returns, the LayoutParams and the colours are already updated, but the decor view still carries the immersive flags until the posted runnable runs. The comment in showSystemBars says this openly. If the decor view never appears within four attempts, the decor flags are never cleared and only a warning is logged.

The insets controller removes both problems on API 30 and up. The platform's windows hand out a controller even before the decor view exists and apply the requested state once the view is there. So the dialog case, where the window may not have a decor view yet, probably needs no posting and no retry counter. One controller call replaces the pair of flag writes on LayoutParams and the decor view. This matters because ActivityUtils and DialogUtils both route through these two methods, and dialogs are where a missing decor view is most likely.

I looked at two alternatives and rejected them. The first is to keep the flags and add the controller on top. Driving the same state through two deprecated and non-deprecated mechanisms invites them to disagree, so that is worse. The second is to reuse getDecorView and call the controller from the decor view, the way the flags are handled now. That keeps the posting delay I want to remove, and Window.getInsetsController already covers the case the posting exists for. So on API 30 and up I go to the window's controller directly and leave the flag code as the fallback.

Window.getInsetsController can return null for a window that does not support it. The base Window implementation probably returns null, while the platform's own windows return a controller. So the controller path has to report whether it did anything, and the flag path has to remain reachable even on API 30 and up. I make two private helpers, hideSystemBarsWithController and showSystemBarsWithController. Each fetches the controller, returns false when there is none, and otherwise does the work and returns true. In the public methods the call sits behind a short-circuiting SDK_INT >= R check. Below API 30 the helpers, and through them the WindowInsets and WindowInsetsController types, are never touched.

The same concern rules out a static constant for the inset types. A static final initialised with WindowInsets.Type.statusBars() would run during class initialisation on every API level and fail below 30. Instead a private getSystemBarTypes method returns statusBars() | navigationBars() and is only called from the two helpers. I deliberately avoid WindowInsets.Type.systemBars(), because that also includes the caption bar. DEFAULT_IMMERSIVE_FLAGS covers only the status bar and the navigation bar, and I want the controller path to hide exactly the same two bars.

Next I map each part of DEFAULT_IMMERSIVE_FLAGS onto the controller path. The three layout flags, LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION, exist to let content lay out behind the bars. On API 30 the equivalent is window.setDecorFitsSystemWindows(false). HIDE_NAVIGATION and FULLSCREEN become controller.hide of the two types. IMMERSIVE_STICKY becomes setSystemBarsBehavior(BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE), which is the "swipe shows them only briefly" that the constant's doc comment describes. I set the behaviour before calling hide so the bars are never hidden under a different behaviour, even briefly.

The show helper sets decor fitting back to true and calls controller.show on the same types. I leave the bars behaviour alone there. It only matters while the bars are hidden, and the next hideSystemBars sets it again anyway. Resetting it would need BEHAVIOR_DEFAULT, which only exists from API 31, and that would force another version split for no visible difference.

The colour handling stays common to both paths. hideSystemBars still sets both colours to 0x00000000 after either branch, so the comment about transparent bars stays true. showSystemBars still calls setSystemBarsColor(context, window) after either branch, so the theme colours come back exactly as before. showSystemBars(window) keeps delegating with ContextUtils.getAppContext(). None of the callers' signatures or return types change, and every existing call still compiles. addSystemUiVisibilityFlag, removeSystemUiVisibilityFlag, addImmersiveFlagsToDecorView and removeImmersiveFlagsFromDecorView stay public and unchanged, because callers elsewhere may use them directly.

Several comments become false and need fixing. The class comment says hiding and showing touches both flag locations, and that the decor part of showing runs after the caller returns. Both now hold only below API 30 or without a controller, so I rewrite that passage to describe the controller path. The comment in showSystemBars about the posted decor view part gets the same qualifier. I also note on DEFAULT_IMMERSIVE_FLAGS that it is the fallback and what replaces it on API 30 and up. Two imports are needed, android.view.WindowInsets and android.view.WindowInsetsController, and they go in alphabetical order between Window and WindowManager. Build.VERSION_CODES.R assumes the project compiles against API 30 or later. That is probably already true, given that the file uses the API 28 DisplayCutout, but it still has to be checked.

Take one example: a dialog window on API 33, where DialogUtils calls hideSystemBars(window). Today the LayoutParams get the immersive flags, the decor view is created if needed and gets the same flags, and both colours become transparent. After the change the LayoutParams are not touched. The window stops fitting system windows, the behaviour becomes transient-by-swipe, the status and navigation bars are hidden through the controller, and both colours become transparent.

Now showSystemBars(context, window) on that same window. Today the LayoutParams flags are cleared immediately, the theme colours are applied immediately, and the decor flags are cleared only when a posted runnable finds the decor view, after up to four attempts. After the change the bars are shown and decor fitting is restored before the method returns, and the theme colours follow as before. On an API 28 device both calls take the flag branch and behave exactly as they do today, including the posted decor update.

There is one mixed case. A window hidden through flags on an older code path and then shown through the controller would keep stale flags in its LayoutParams. That cannot arise from these methods, because on a given device and window the choice of branch is fixed by SDK_INT and by whether that window has a controller, and both stay the same between hide and show.

Tests should pin down a few things. On API 30 and up with a controller, hideSystemBars must leave LayoutParams.systemUiVisibility unchanged, call hide with statusBars | navigationBars, set the transient-by-swipe behaviour, and turn decor fitting off. showSystemBars must call show with the same types, turn decor fitting back on, and post nothing to WeakHandlerUtils. A window whose getInsetsController returns null must get today's flag writes. Below API 30 the results must match the current ones. The colours must be transparent after hiding and taken from the theme after showing, on both paths.

@@ -2,10 +2,13 @@
  * Static helpers that change an Android Window's flags, layout attributes and system bar look,
  * each guarded by an API level check where the call needs one. System UI visibility flags are kept
  * in two places: the window's LayoutParams, edited by reading getAttributes and writing it back,
- * and the decor view, edited through ViewUtils. Hiding and showing the system bars touches both
- * places. Removing flags from the decor view goes through getDecorView, which posts to
- * WeakHandlerUtils, so that part runs after the caller returns. When the bars are shown again,
- * their colors come from the context theme's statusBarColor and navigationBarColor.
+ * and the decor view, edited through ViewUtils. On API 30 and above the system bars are hidden and
+ * shown through the window's insets controller instead, which takes effect at once even before the
+ * decor view exists, and the visibility flags are left alone. Below API 30, or when the window has
+ * no insets controller, hiding and showing the system bars touches both flag places. Removing flags
+ * from the decor view goes through getDecorView, which posts to WeakHandlerUtils, so that part runs
+ * after the caller returns. When the bars are shown again, their colors come from the context
+ * theme's statusBarColor and navigationBarColor.
  */
 package androidx.view;
 
@@ -16,6 +19,8 @@
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import androidx.Action;
@@ -27,7 +32,8 @@
   private static final String TAG = WindowUtils.class.getSimpleName();
   /**
    * Immersive sticky set: content lays out behind both bars, both bars are hidden, and a swipe
-   * shows them only briefly.
+   * shows them only briefly. Used below API 30 and as the fallback for windows without an insets
+   * controller; on API 30 and above the same result comes from the insets controller.
    */
   private static final int DEFAULT_IMMERSIVE_FLAGS =
     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -115,14 +121,45 @@
     return ViewUtils.getDisplayCutout(decorView);
   }
 
+  /**
+   * API 30 and above only. The status bar and the navigation bar, the same two bars that
+   * DEFAULT_IMMERSIVE_FLAGS covers; the caption bar is left alone. Not a constant, because the
+   * WindowInsets.Type methods do not exist below API 30.
+   */
+  private static int getSystemBarTypes() {
+    return WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars();
+  }
+
+  /**
+   * API 30 and above only. Returns false when the window offers no insets controller, so the caller
+   * falls back to the visibility flags.
+   */
+  private static boolean hideSystemBarsWithController(final Window window) {
+    final WindowInsetsController controller = window.getInsetsController();
+    if (controller == null) {
+      return false;
+    }
+    // Same as the layout flags in DEFAULT_IMMERSIVE_FLAGS: content lays out behind both bars.
+    window.setDecorFitsSystemWindows(false);
+    // Same as SYSTEM_UI_FLAG_IMMERSIVE_STICKY: a swipe shows the bars only briefly. Set before
+    // hiding so the bars are never hidden under another behavior.
+    controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    controller.hide(getSystemBarTypes());
+    return true;
+  }
+
   public static void hideSystemBars(final Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      WindowUtils.addSystemUiVisibilityFlag(
-        window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
-      );
-      WindowUtils.addImmersiveFlagsToDecorView(
-        window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
-      );
+      final boolean handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && hideSystemBarsWithController(window);
+      if (!handled) {
+        WindowUtils.addSystemUiVisibilityFlag(
+          window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
+        );
+        WindowUtils.addImmersiveFlagsToDecorView(
+          window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
+        );
+      }
       // Transparent bars let the content laid out behind them show through.
       window.setNavigationBarColor(0x00000000);
       window.setStatusBarColor(0x00000000);
@@ -219,20 +256,40 @@
     }
   }
 
+  /**
+   * API 30 and above only. Returns false when the window offers no insets controller, so the caller
+   * falls back to the visibility flags. The bars behavior set by hiding is kept; it only matters
+   * while the bars are hidden, and the next hide sets it again.
+   */
+  private static boolean showSystemBarsWithController(final Window window) {
+    final WindowInsetsController controller = window.getInsetsController();
+    if (controller == null) {
+      return false;
+    }
+    window.setDecorFitsSystemWindows(true);
+    controller.show(getSystemBarTypes());
+    return true;
+  }
+
   public static void showSystemBars(final Window window) {
     showSystemBars(ContextUtils.getAppContext(), window);
   }
 
   public static void showSystemBars(final Context context, final Window window) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      WindowUtils.removeSystemUiVisibilityFlag(
-        window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
-      );
-      // The decor view part is posted, so it completes after this method returns, while the theme
-      // colors below are applied at once.
-      WindowUtils.removeImmersiveFlagsFromDecorView(
-        window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
-      );
+      // On API 30 and above the insets controller shows the bars before this method returns.
+      final boolean handled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        && showSystemBarsWithController(window);
+      if (!handled) {
+        WindowUtils.removeSystemUiVisibilityFlag(
+          window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
+        );
+        // On this path the decor view part is posted, so it completes after this method returns,
+        // while the theme colors below are applied at once.
+        WindowUtils.removeImmersiveFlagsFromDecorView(
+          window, WindowUtils.DEFAULT_IMMERSIVE_FLAGS
+        );
+      }
       WindowUtils.setSystemBarsColor(context, window);
     }
   }
